Compact counts are misleading near the edges of a unit. 1_999 reads "2 K" although the count has not reached two thousand, while 999_999 reads "999.99 K". Every count from 1_000_000_000_000_000 upwards reads the same "999.99 T". Negative counts follow different rules: -999_999 reads "-1,000 K", and the smallest Long prints in full.

Abbreviated counts should never claim more than was reached, so digits past the second decimal are dropped. Positive and negative counts should read alike apart from the sign, and counts beyond 999.99 T should keep growing in T, such as "1,234.5 T". Counts below 1_000 stay as they are.

formatCompactCount takes the absolute value of the count, picks a branch by comparing it with successive powers of a thousand, and passes a Double base and a suffix to formatScaled. That function divides, limits the quotient to 999.99 with min, and prints it with the pattern "#,##0.##". Each of the symptoms comes from one of these steps, so I want to settle the rule for the whole path instead of mending each symptom separately.

The first cause is rounding. DecimalFormat rounds half-even by default, so 1_999 becomes 1.999 and prints as "2 K". The cap exists because the same rounding would turn 999_999 into "1,000 K". In other words, the present code already refuses to overstate a count just below the next unit, but it overstates counts everywhere else. If digits past the second decimal are dropped, 999_999 gives "999.99 K" without any special case, and 1_999 gives "1.99 K" by the same rule.

The second cause is the cap itself. It is applied to every unit, including T, which has no unit above it. The else branch carries a comment saying that larger counts simply go on using T, but min reduces all of them to 999.99. So 1_234_500_000_000_000 reads "999.99 T" today, and so does a count several times larger. The pattern already has grouping, so once the cap is gone the same count reads "1,234.5 T" under Locale.US, with no new suffix to invent.

The third cause is the sign. The cap is only an upper bound, so a negative quotient always passes through it untouched. -999_999 is placed in the K branch by its absolute value, becomes -999.999, and then rounds to "-1,000 K". With RoundingMode.DOWN, which truncates toward zero, it gives "-999.99 K", the mirror image of the positive count. I choose DOWN over FLOOR for this reason, because FLOOR would move negative counts away from zero and break the symmetry again.

Long.MIN_VALUE is a separate trap. Its absolute value does not fit in a Long, so abs returns the same negative number, which is below 1_000, and the count prints in full as "-9,223,372,036,854,775,808". I avoid abs altogether and ask whether the integer quotient of the count and a unit's base is non-zero. Long division truncates toward zero, so the quotient is non-zero exactly when the magnitude reaches the base, for either sign. The smallest Long then reads "-9,223,372.03 T".

I considered keeping the rounding and clamping the quotient on both sides, with the clamp skipped for T. That would be a smaller change and would cure the negative case, but it would leave 1_999 at "2 K" and keep two rules side by side: one near a unit boundary and another everywhere else. Truncation needs only one rule, and it makes both the cap and its explanation unnecessary.

With truncation, the precision of the input starts to matter. A Double cannot hold every Long, so a very large count can be rounded up before any digit is dropped. For example, 9_223_369_999_999_999_999 turns into 9.22337e18 when converted, and the division by 1e12 then gives exactly 9223370. Truncating that would print "9,223,370 T", which is more than the count holds. I therefore divide with BigDecimal, which gives "9,223,369.99 T". All the bases are powers of ten, so the quotient always has a finite decimal expansion and divide needs no MathContext or scale.

The chain of branches repeats the same call with a different base and suffix, and its upper bounds are really the bases of the next units. I replace it with a short private list of units ordered from largest to smallest, where the first unit that the count reaches is the one used. This removes the duplicate T branch, because a list that ends at T naturally covers everything above it. It also keeps the base and the suffix of each unit together, so they cannot drift apart.

Counts below 1_000 in either direction match no unit, and I keep their own branch with the "#,###" pattern and the locale's symbols, so 0, 999 and -999 print as they do now. The signature of formatCompactCount and its default locale also stay the same. formatScaled is private, so I can change its parameters to take a unit without affecting anyone outside. The separator symbols still come from the locale that is passed in, and the suffixes keep their leading space.

Some ordinary output does change, and that is intended. 1_236 reads "1.24 K" today and will read "1.23 K", because the third decimal is dropped instead of rounded. Counts below a thousand T whose scaled value already fits in two decimals keep their text, such as 1_500_000 with "1.5 M", and so does 1_234 with "1.23 K". Any screen that shows counts of a thousand T or more will probably receive a slightly longer string, and whether such counts occur in practice still has to be checked.

The comments have to follow the behaviour. The explanation of the cap goes away together with the cap. The note above formatCountLocalized lists only the plain and the K case, so I extend it with the dropping of decimals and with the form beyond a thousand T. The file header gets one sentence on truncation, and formatCompactCount gets a description of the rule with examples, since the choice not to round is the sort of thing a later reader might otherwise take for a mistake.

A test should pass Locale.US explicitly so that the separators are fixed. It should pin 999 and 1_000 as "999" and "1 K", then 1_999 as "1.99 K", 999_999 as "999.99 K" and 1_000_000 as "1 M". The same values with a minus sign should give the same text with a minus in front. For the top end, it should check 1_234_500_000_000_000, Long.MIN_VALUE and 9_223_369_999_999_999_999, because the last one fails as soon as someone goes back to Double arithmetic.

@@ -2,19 +2,20 @@
  * Turns Unix timestamps, durations and counts into display strings. formatDate takes seconds,
  * formatTimeString whole seconds and formatDuration milliseconds; both time formatters add an
  * hours field only from one hour up. Large counts are scaled to K, M, B or T using the locale's
- * digit symbols, and formatCountLocalized supplies the app locale.
+ * digit symbols, and formatCountLocalized supplies the app locale. Scaled counts are cut to two
+ * decimals instead of being rounded, and negative counts read like positive ones with a minus.
  */
 package com.normevex.vocoo.ktx
 
 import com.normevex.vocoo.App
 import com.normevex.vocoo.utils.BidiTextFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
-import kotlin.math.min
 
 /**
  * Non-positive timestamps give an empty string. Others are read as seconds in the default time
@@ -41,52 +42,58 @@
 count--格式化后
 1：count < 1000 --- count
 2：count >= 1000 --- 1.2 K
+3：最多保留两位小数，多余部分直接舍去 --- 1999 显示为 1.99 K
+4：超过 999.99 T 后继续使用 T --- 1,234.5 T
 */
 fun formatCountLocalized(count: Long): String {
     val locale = App.app?.getAppLocale() ?: Locale.US
     return count.formatCompactCount(locale)
 }
+
+/** One step of the compact scale. [base] is a power of ten, so dividing by it is exact. */
+private class CountUnit(val base: Long, val suffix: String)
+
+// 从大到小排列，更大规模的数值继续沿用 T
+private val COUNT_UNITS = listOf(
+    CountUnit(1_000_000_000_000L, " T"), // 万亿
+    CountUnit(1_000_000_000L, " B"), // 十亿
+    CountUnit(1_000_000L, " M"), // 百万
+    CountUnit(1_000L, " K") // 千
+)
+
+/**
+ * Scales a count to the largest unit it reaches, in either direction from zero. Digits past the
+ * second decimal are dropped, so the text never claims more than the count holds: 1_999 reads
+ * "1.99 K" and -1_999 reads "-1.99 K". Counts below 1_000 print in full. No unit follows T, so
+ * 1_234_500_000_000_000 reads "1,234.5 T".
+ */
 fun Long.formatCompactCount(locale: Locale = Locale.getDefault()): String {
-    val absCount = abs(this)
-    return when {
-        absCount < 1_000L -> {
-            val symbols = DecimalFormatSymbols(locale)
-            val formatter = java.text.DecimalFormat("#,###", symbols)
-            formatter.format(this)
-        }
-        absCount < 1_000_000L ->
-            // 显示千
-            formatScaled(this, 1e3, " K", locale)
-        absCount < 1_000_000_000L ->
-            // 显示百万
-            formatScaled(this, 1e6, " M", locale)
-        absCount < 1_000_000_000_000L ->
-            // 显示十亿
-            formatScaled(this, 1e9, " B", locale)
-        absCount < 1_000_000_000_000_000L ->
-            // 显示万亿
-            formatScaled(this, 1e12, " T", locale)
-        else ->
-            // 更大规模，这里简单沿用 T
-            formatScaled(this, 1e12, " T", locale)
+    // Long division truncates toward zero, so a non-zero quotient means the unit is reached. This
+    // also holds for Long.MIN_VALUE, whose absolute value does not fit in a Long.
+    val unit = COUNT_UNITS.firstOrNull { this / it.base != 0L }
+    return if (unit == null) {
+        // 不足一千，直接显示
+        val symbols = DecimalFormatSymbols(locale)
+        val formatter = DecimalFormat("#,###", symbols)
+        formatter.format(this)
+    } else {
+        formatScaled(this, unit, locale)
     }
 }
 
-private fun formatScaled(count: Long, base: Double, suffix: String, locale: Locale): String {
-    val value = count / base
-    val cap = 999.99
-    // The cap stops values just under the next unit from rounding up: 999_999 / 1e3 is 999.999,
-    // capped to 999.99, which prints "999.99 K" rather than "1,000 K". Counts of 1e15 and above
-    // also stop at "999.99 T".
-    val finalValue = min(value, cap)
+private fun formatScaled(count: Long, unit: CountUnit, locale: Locale): String {
+    // A Double cannot hold every Long and could round a large count up before digits are dropped.
+    val value = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit.base))
 
     // 传入数字符号
     val symbols = DecimalFormatSymbols(locale)
     // 传入格式化模式
     val pattern = "#,##0.##"
     val decimalFormat = DecimalFormat(pattern, symbols)
-    // At most two decimals are kept, so 1234 gives "1.23 K" and 1_500_000 gives "1.5 M".
-    return decimalFormat.format(finalValue) + suffix
+    // At most two decimals are kept, so 1234 gives "1.23 K" and 1_500_000 gives "1.5 M". DOWN
+    // drops the rest, so 999_999 gives "999.99 K" rather than "1,000 K".
+    decimalFormat.roundingMode = RoundingMode.DOWN
+    return decimalFormat.format(value) + unit.suffix
 }
 /*
 时长格式化： HH:mm:ss，不足一小时为 mm:ss
